The launch timer doesn't respect its own limits once it is running. Only the start is restricted to the first 24 hours after install, so a timer started late in that day keeps counting and sending events after it. The count of ten is never saved, so the "already finished" check never matches a value that the counter itself stored, and each later start within the day runs a timer with nothing left to report. Counting should stop once nine has been reported or the first day is over. Direct recordLaunch calls should still count as they do today.

The launch counter has two limits: a count that must stay below ten, and a window of 86400000 milliseconds after install. Both are checked in startIfWithinFirstDay before the timer starts. After that, the timer callback goes straight to recordLaunch, and recordLaunch looks only at the count. The window therefore limits when counting may begin, but not how long it may go on.

The count limit has a different problem. recordLaunch reads the stored value, increments it, and saves it only when the result is below 10. The highest value it can write is therefore 9. The guard in startIfWithinFirstDay returns early only when the stored value is at least 10, which recordLaunch never writes. Unless some other code writes that key, which I think unlikely, the early return is dead in practice.

Take a stored count of 9 with the install still less than a day old. Under the present lines 9 >= 10 is false, so a timer starts. Its first callback computes 10, finds that 10 < 10 is false, saves nothing, tracks nothing and cancels the timer. The stored value is still 9, so the next start within that day does the same again. With the new rule, 9 + 1 < 10 is false, so startIfWithinFirstDay returns before it reaches startTimer.

For the window, suppose the stored count is 3 and the timer starts 86280000 milliseconds after install, which is two minutes before the day ends. I assume the 60000L argument is a period in milliseconds and that the first callback arrives after one period. The first callback then falls at 86340000 and records 4 in either version. The second falls at 86400000. Today it records and tracks 5, and later callbacks go on up to 9. With the window checked again, 86400000 < 86400000 is false, so the second callback cancels the timer and the stored count stays at 4.

The obvious place for the window check would be the top of recordLaunch, but I don't want it there. recordLaunch is public and marked @JvmStatic, so other code may call it directly, and such a call counts today however old the install is. Refusing it after the first day would silently change what that caller gets. The window belongs to the timer, so I put the check in a private callback, onLaunchTimer, that sits between the timer and recordLaunch. It either passes the value on or stops the timer.

For the count, one alternative is to save 10 as a finished marker, which would make the existing guard work. I reject that because it puts a value into both stores that has never been there, and something else may read the copy in KeyValueUtils. It also wouldn't help an install that already holds 9 until one more pointless timer had run. Asking whether the next count would still be reportable works with the values already saved and needs no migration.

That question comes up in two places: before starting the timer, and right after a count has been recorded. I want a single rule for both, so hasLaunchesLeft takes the stored count as a parameter and checks whether one more increment stays under the limit. recordLaunch passes the count it has just saved, which avoids reading the store a second time. startIfWithinFirstDay passes the value it reads from KeyValueStore2.

The number 10 now matters to both the save condition and this rule, so it gets a named constant, and the day length gets one too. If the two uses of 10 ever drifted apart, the timer would either stop before the last reportable count or run on with nothing to report. Since both comparisons use LAUNCH_COUNT_LIMIT, changing the limit moves them together.

In recordLaunch, the stop has to come after the tracking block. When a stored 8 becomes 9, that count must still be written to both stores and sent as an event, because it is the last one the counter reports. Only then is the timer cancelled. The JSONException handler just prints the stack trace and falls through, so a failure while building the JSON still reaches the stop check. This is right, because the count has already been saved by then.

The else branch stays, and it still cancels the timer. A direct call can arrive when 9 is already stored, and a callback that was already queued when the timer was cancelled might do the same. In both cases the new count is 10, and it is neither saved nor tracked, as today. The cancellation now happens in three situations, so the cancelTimer call moves into one private function, stopLaunchTimer. The encoded timer name stays exactly as it is, since it has to match the one passed to startTimer.

Cancelling from within the timer's own callback is nothing new, because recordLaunch already does it today when it reaches 10. onLaunchTimer relies on the same behaviour. recordLaunch may also be called when no timer is running, and the present else branch can already cancel in that state. I therefore expect TimerManager to tolerate an unknown name, but that is worth checking.

The window test keeps its exact form: the current time minus the install time, compared with a strict less-than. Moving it into isWithinFirstDay means that starting and continuing can't disagree about the boundary. The install time is now looked up on each callback as well as at the start. With a minute between callbacks and at most nine counts to record, that cost is negligible, and I see no reason to hold the value in a field. If the device clock is set back, the difference shrinks and counting may go on longer, just as the start check already allows today.

Callers will notice two differences. Events that the timer would have sent after the first day no longer go out, and the timer ends with the ninth count instead of one callback later. Within the day the events are the same: counts 1 to 9, each saved to both stores before it is tracked. The comments that mention a ten-launch check, or name recordLaunch as the timer's callback, would become false, so they have to be reworded along with the code.

Tests should pin the boundaries. With 8 stored, one recordLaunch call should save 9, track it and cancel the timer. With 9 stored, startIfWithinFirstDay should start no timer on a fresh install, whereas with 8 stored it should. A timer callback at exactly 86400000 milliseconds after install should leave the count alone and cancel the timer, while one a millisecond earlier should still count. A direct recordLaunch call on an older install with 3 stored should still save and track 4, because that is the behaviour most easily lost if someone later moves the window check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a launch counter in two key-value stores and reports each new count as a tracking event
  * while it stays below ten. startIfWithinFirstDay saves a first-seen timestamp, then starts a
- * named timer whose callback is recordLaunch. It does this only within 24 hours of install and
- * only while the stored count is under ten. recordLaunch cancels that same timer once the count
- * reaches ten. startTicking separately runs an RxJava interval whose Disposable is kept in the
- * shared subscription field through TickObserver.onSubscribe.
+ * named timer whose callback is onLaunchTimer. It does this only within 24 hours of install and
+ * only while a count below ten is left to report. The timer is cancelled as soon as the count of
+ * nine has been recorded, or on the first callback after those 24 hours, whichever comes first.
+ * startTicking separately runs an RxJava interval whose Disposable is kept in the shared
+ * subscription field through TickObserver.onSubscribe.
  */
 package app.ads.overlay
 
@@ -24,9 +25,20 @@
 
 object LaunchTracker {
     /**
-     * The same key is used by both stores and by the ten-launch check in startIfWithinFirstDay.
+     * The same key is used by both stores and by the check in startIfWithinFirstDay that skips the
+     * timer when no count is left to report.
      */
     val LAUNCH_COUNT_KEY: String? = StringDecoder.decode("4089c914a6307960d8db34fcc64a9e8d0306b72b05fe103bee0c74e60ce4c482")
+
+    /**
+     * The first count that is neither saved nor tracked, so the last reported count is nine.
+     */
+    private const val LAUNCH_COUNT_LIMIT = 10
+
+    /**
+     * How long after install the launch timer may be started and may keep counting: 24 hours.
+     */
+    private const val FIRST_DAY_MILLIS = 86400000L
 
     @JvmField
     var subscription: Disposable? = null
@@ -37,10 +49,10 @@
         var launchCount = KeyValueStore2.getInt(LAUNCH_COUNT_KEY, 0)
         launchCount++
 
-        if (launchCount < 10) {
+        if (launchCount < LAUNCH_COUNT_LIMIT) {
             // For example, a stored 3 becomes 4, which is saved to both stores and tracked. A
-            // stored 9 becomes 10, which is neither saved nor tracked; the timer is cancelled
-            // instead.
+            // stored 8 becomes 9, which is saved and tracked as well; the timer is cancelled
+            // afterwards, because no later count would be reported.
             KeyValueStore2.setInt(LAUNCH_COUNT_KEY, launchCount)
             KeyValueUtils.setInt(LAUNCH_COUNT_KEY, launchCount)
             try {
@@ -52,13 +64,35 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Checked only after tracking, so that the last count is still reported.
+            if (!hasLaunchesLeft(launchCount)) {
+                stopLaunchTimer()
+            }
         } else {
             StringDecoder.decode("6e7bb3d07d9b2457a94f2c0595891b0d4a55c62b09fd3c9ba0f1c0f23209d984")
-            // The timer name matches the one started in startIfWithinFirstDay, so this stops
-            // further recordLaunch calls.
-            TimerManager.cancelTimer(StringDecoder.decode("401bbfa63ea91a556134510e776e3428a74aa8450192704289688f242b754ea4"))
+            // Reached when nine is already stored, for example on a direct call. The resulting
+            // ten is neither saved nor tracked.
+            stopLaunchTimer()
         }
         StringDecoder.decode("54361b08484b4908661d2fb4c8fe9bf180971e50d8c38d6fb021704c60cfd6fd") + launchCount
+    }
+
+    /**
+     * Timer callback. The first day may end while the timer is running, so the window is checked
+     * again here. recordLaunch itself does not check it, so direct calls count at any time.
+     */
+    private fun onLaunchTimer(launchSeconds: Long) {
+        if (isWithinFirstDay()) {
+            recordLaunch(launchSeconds)
+        } else {
+            stopLaunchTimer()
+        }
+    }
+
+    private fun stopLaunchTimer() {
+        // The timer name matches the one started in startIfWithinFirstDay, so this stops further
+        // onLaunchTimer calls.
+        TimerManager.cancelTimer(StringDecoder.decode("401bbfa63ea91a556134510e776e3428a74aa8450192704289688f242b754ea4"))
     }
 
     @JvmStatic
@@ -75,24 +109,37 @@
             KeyValueStore2.setLong(StringDecoder.decode("e863ac4d8794737a7d577649a3d87c0de582737eb0fe58b5a64a3ea8b24ab52a"), now)
         }
 
-        // The one-day window is measured from the package install time, not from the saved
-        // timestamp.
-        val firstDate = AppUtils.getAppInstallTime(ContextUtil.get().context)
-
         // Only runs during the first day after installation
-        if (System.currentTimeMillis() - firstDate < 86400000L) {
-            // A stored count of ten or more returns before any timer is started.
-            if (KeyValueStore2.getInt(LAUNCH_COUNT_KEY, 0) >= 10) {
+        if (isWithinFirstDay()) {
+            // A stored count of nine or more returns before any timer is started.
+            if (!hasLaunchesLeft(KeyValueStore2.getInt(LAUNCH_COUNT_KEY, 0))) {
                 StringDecoder.decode("12ada02ac1f5dbec7948723256379c605efccdfb372ea4d13b5b7aa955d20d58")
                 return
             }
 
-            // Each timer callback value is passed to recordLaunch, which increments the count once
-            // per call.
+            // Each timer callback value goes through onLaunchTimer to recordLaunch, which
+            // increments the count once per call, until the first day is over.
             TimerManager.startTimer(StringDecoder.decode("401bbfa63ea91a556134510e776e3428a74aa8450192704289688f242b754ea4"), 60000L) { l ->
-                recordLaunch(l)
+                onLaunchTimer(l)
             }
         }
+    }
+
+    /**
+     * The one-day window is measured from the package install time, not from the timestamp saved
+     * in startIfWithinFirstDay.
+     */
+    private fun isWithinFirstDay(): Boolean {
+        val firstDate = AppUtils.getAppInstallTime(ContextUtil.get().context)
+        return System.currentTimeMillis() - firstDate < FIRST_DAY_MILLIS
+    }
+
+    /**
+     * Tells whether the count after storedCount would still be saved and tracked. The limit itself
+     * is never stored, so a stored nine already means that counting is finished.
+     */
+    private fun hasLaunchesLeft(storedCount: Int): Boolean {
+        return storedCount + 1 < LAUNCH_COUNT_LIMIT
     }
 
     fun startTicking(application: Application?) {
